The pages hear from every media session at once. When one app plays and another, paused one changes its title or state, the pages show the wrong track or a wrong play button, and when a session ends they are told nothing.

Follow a single session instead: the one that plays, else the one followed last, else the most recently active. Only its track and playing status are broadcast, it always comes first in mediaControllers, and when another session takes over its track replaces the old one entirely. When the last session ends, report that nothing is playing. Volume broadcasts stay as they are.

The service registers one ControllerCallback per active session, and each of them forwards what it hears without asking which session is speaking. onMetadataChanged calls sendMetadata for any non-null metadata, and onPlaybackStateChanged calls sendPlayingStatus for any non-null state. The broadcasts carry artist, title, duration, cover and isPlaying, but nothing that says which app they come from. A page therefore cannot tell two sessions apart, and the last one to speak wins.

sendCurrentTrack has a different idea of what is current: it takes the first entry of mediaControllers. So the file already has the notion of one session that matters, but it applies it only when the list changes or when the current track is sent on request. Between those moments the notion is lost. That is the cause of the problem, and the fix is to make one choice and have every track and status broadcast respect it.

A concrete case: app B plays "Song B" and app A is paused, with mediaControllers as [B, A]. The pages get title "Song B" and isPlaying true. Now A, still paused, updates its metadata to "Song A". Under the present lines A's callback sends that title, so the pages show "Song A" beside a status that says it is playing. If A then publishes its paused state again, isPlaying becomes false although B is still playing. With the new lines A is not the first entry, isFollowed is false for its callback, and neither broadcast goes out.

A second case is the end of a session. Suppose A is the only one and is playing, so the last status sent is isPlaying true. When A is destroyed, onSessionDestroyed unregisters the callback and drops the controller from the map and the list, and sends nothing. The update that the session manager probably delivers afterwards ends in sendCurrentTrack, which does nothing on an empty list. The play button stays on "playing" indefinitely. In the new version the previous token is A's, no successor exists, and follow sends isPlaying false once.

Which session to follow needs a rule. The simplest one would be to keep using the first entry in the manager's order and just filter the callbacks by it. I do not want to rest on that alone, because it is not certain that the manager reports a new order each time a session merely starts or pauses. The playback state is available directly from each controller, so chooseController reads it: a playing session wins, otherwise the one followed until now stays, otherwise the first in the list is taken.

If the followed session is itself playing, it stays even when another one also plays. The alternative, letting the latest starter win, would need to detect a real transition into playing, because a player may publish STATE_PLAYING again after a seek. Two players running together would then pull the pages back and forth. Normally the older app pauses when a new one starts, and its own pause callback makes the choice again and hands over to the new one. The order in which those two callbacks arrive does not matter.

There is one compromise here. If the followed session is buffering between two tracks while a second one reports STATE_PLAYING, the second takes over and keeps the place. I accept that, since two apps playing at the same time is unusual, and the meaning of isPlaying stays tied to STATE_PLAYING as it is today. With only paused sessions around it, a buffering session keeps its place.

Pages bind the service to reach mediaControllers; the home page gets its LocalBinder and the equalizer page holds the service itself. They probably use the first entry for their buttons, though that should be checked. If the chosen session were kept only in a private field, a page could show one app's track and pause another's. So I keep the choice in the list itself: follow moves the chosen controller to index 0. The property keeps its name and type, and there is no second piece of state that could drift from it. Its comment, and the class comment, have to describe the new order.

Identity across updates needs care. updateControllers receives a fresh list, and the controllers in it are probably new objects even for sessions that were there before. MediaController does not compare by session, so remembering the old object would make every update look like a switch. The session token does compare by session, so I take the token of the first entry before clearing and look for it in the new list. Inside a callback, by contrast, the controller is the very object in the list, and a reference comparison is enough.

When the followed session survives an update, the current track must still be sent. updateControllers unregisters every callback and registers new ones, so a change that was on its way to an old callback may be lost. follow returns false when nothing has changed hands, and updateControllers then calls sendCurrentTrack just as it does now. The same path covers the first session ever seen, where there is no previous token.

A real handover needs more than sendCurrentTrack, which skips metadata and state that are null. If B takes over from A without having metadata yet, skipping would leave A's title on the page with B's status. So on a handover follow sends an empty MediaMetadata in that case, and sends the status as a plain boolean, false when B has no state. Missing tags can already reach the pages from players that fill in little, so this is probably nothing new to the receivers, but it is worth one look at how they treat an absent title.

sendPlayingStatus takes a PlaybackState today, which does not fit the moment when no session is left. I let it take a boolean and put the comparison with STATE_PLAYING into one small isPlaying helper, shared by the choice and the broadcasts. When nothing is left I send only the status, not an empty track: the last title stays on the page, marked as stopped, which is more useful than a blank one.

onDestroy is a special case. It calls updateControllers with an empty list, which with the new rule would announce that nothing is playing although the music may well go on without this service. I split the unregistering and clearing into releaseControllers and call that from onDestroy, so the service goes away silently, as it does now. The volume is left alone too: what is broadcast is the STREAM_MUSIC index, which belongs to no single session, so onAudioInfoChanged should keep reporting from every callback.

Tests should pin the choice and the broadcasts with fake sessions. With A paused and B playing, a metadata change in A sends nothing; when B pauses while A already plays, A moves to the front and one metadata and one status broadcast go out; with both paused, the followed one stays even if a list update puts the other first. Destroying the followed session hands over to the next one, and destroying the last one sends isPlaying false exactly once, with no second broadcast when an empty list arrives afterwards. onDestroy sends nothing.

@@ -7,6 +7,7 @@
 import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Binder
@@ -14,10 +15,11 @@
 import android.service.notification.NotificationListenerService
 
 /**
- * Follows the media sessions of the other apps (this needs notification access) and broadcasts,
+ * Watches the media sessions of the other apps (this needs notification access) and follows one of
+ * them: the one that plays, else the one followed last, else the most recently active. Broadcasts,
  * inside this app:
  * - "MY_METADATA_UPDATE": String "artist", String "title", long "duration", Bitmap "bitmap" (cover, scaled down);
- * - "PLAYING_STATUS": boolean "isPlaying";
+ * - "PLAYING_STATUS": boolean "isPlaying", also sent as false when the last session is gone;
  * - "VOLUME_CHANGED": int "volume", the STREAM_MUSIC index.
  * The system binds it as the notification listener; the pages bind it locally (LocalBinder) to
  * reach mediaControllers, and start it with startForegroundService.
@@ -30,7 +32,10 @@
 
     private val binder = LocalBinder()
 
-    /** The active sessions, most recently active first (MediaSessionManager's order). */
+    /**
+     * The active sessions. The followed one always comes first, so that a page which controls the
+     * first session acts on the track it shows; the others come after it, most recently active first.
+     */
     val mediaControllers: MutableList<MediaController> = mutableListOf()
 
     private val callbacks = HashMap<MediaController, MediaController.Callback>()
@@ -65,7 +70,8 @@
 
     override fun onDestroy() {
         sessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
-        updateControllers(emptyList())
+        // Silently: the music may go on without this service.
+        releaseControllers()
         super.onDestroy()
     }
 
@@ -82,47 +88,96 @@
         }
     }
 
-    private fun updateControllers(controllers: List<MediaController>) {
+    private fun releaseControllers() {
         for ((controller, callback) in callbacks) {
             controller.unregisterCallback(callback)
         }
         callbacks.clear()
         mediaControllers.clear()
+    }
+
+    /** The new controllers are other objects: the followed session is found again by its token. */
+    private fun updateControllers(controllers: List<MediaController>) {
+        val previous = followedToken()
+        releaseControllers()
         mediaControllers.addAll(controllers)
         for (controller in controllers) {
             val callback = ControllerCallback(controller)
             controller.registerCallback(callback)
             callbacks[controller] = callback
         }
-        sendCurrentTrack()
-    }
+        // A change may have been missed while the callbacks were replaced.
+        if (!follow(previous)) sendCurrentTrack()
+    }
+
+    private fun followedToken(): MediaSession.Token? = mediaControllers.firstOrNull()?.sessionToken
+
+    /**
+     * Chooses the session to follow and puts it first in mediaControllers. [previous] is the one
+     * followed until now. Returns true if it lost its place; the pages have then been told.
+     */
+    private fun follow(previous: MediaSession.Token?): Boolean {
+        val next = chooseController(previous)
+        if (next != null) {
+            mediaControllers.remove(next)
+            mediaControllers.add(0, next)
+        }
+        if (previous == null || next?.sessionToken == previous) return false
+        if (next == null) {
+            // The last track stays on the pages, but nothing plays it any more.
+            sendPlayingStatus(false)
+        } else {
+            // Empty metadata rather than none: the title of the previous session must not stay.
+            sendMetadata(next.metadata ?: MediaMetadata.Builder().build())
+            sendPlayingStatus(isPlaying(next.playbackState))
+        }
+        return true
+    }
+
+    /** A followed session that plays keeps its place, even if another one plays as well. */
+    private fun chooseController(previous: MediaSession.Token?): MediaController? {
+        val current = mediaControllers.firstOrNull { it.sessionToken == previous }
+        if (current != null && isPlaying(current.playbackState)) return current
+        return mediaControllers.firstOrNull { isPlaying(it.playbackState) }
+            ?: current
+            ?: mediaControllers.firstOrNull()
+    }
+
+    private fun isPlaying(state: PlaybackState?): Boolean = state?.state == PlaybackState.STATE_PLAYING
 
     /** The pages show the current track at once, not only after the next change. */
     private fun sendCurrentTrack() {
         mediaControllers.firstOrNull()?.let { controller ->
             controller.metadata?.let { sendMetadata(it) }
-            controller.playbackState?.let { sendPlayingStatus(it) }
+            controller.playbackState?.let { sendPlayingStatus(isPlaying(it)) }
         }
     }
 
     private inner class ControllerCallback(private val controller: MediaController) : MediaController.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadata?) {
-            if (metadata != null) sendMetadata(metadata)
-        }
-
+            if (metadata != null && isFollowed()) sendMetadata(metadata)
+        }
+
+        /** Any session may start or stop playing, so the choice is made again each time. */
         override fun onPlaybackStateChanged(state: PlaybackState?) {
-            if (state != null) sendPlayingStatus(state)
-        }
-
+            val switched = follow(followedToken())
+            if (!switched && state != null && isFollowed()) sendPlayingStatus(isPlaying(state))
+        }
+
+        /** The music volume belongs to no single session: every one may report it. */
         override fun onAudioInfoChanged(info: MediaController.PlaybackInfo?) {
             sendVolume()
         }
 
         override fun onSessionDestroyed() {
+            val previous = followedToken()
             controller.unregisterCallback(this)
             callbacks.remove(controller)
             mediaControllers.remove(controller)
-        }
+            follow(previous)
+        }
+
+        private fun isFollowed(): Boolean = mediaControllers.firstOrNull() === controller
     }
 
     private fun sendMetadata(metadata: MediaMetadata) {
@@ -139,9 +194,9 @@
         sendBroadcast(intent)
     }
 
-    private fun sendPlayingStatus(state: PlaybackState) {
+    private fun sendPlayingStatus(playing: Boolean) {
         val intent = Intent(ACTION_PLAYING_STATUS).setPackage(packageName)
-        intent.putExtra(EXTRA_IS_PLAYING, state.state == PlaybackState.STATE_PLAYING)
+        intent.putExtra(EXTRA_IS_PLAYING, playing)
         sendBroadcast(intent)
     }
 
